An expense series carries the start and end of its period, but code holding one can only read today's date, not the period itself. A screen showing a past month therefore cannot tell whether today belongs to it. Make both ends readable, and let callers ask whether a given date, or today, falls inside the period. Both end days count, a missing end is open, and an unknown today is never inside.

The series keeps three nullable dates, from, to and today, all in private fields. Today has a public getter, while the two ends of the period are held and not offered to anyone who has the object. That is awkward because today only means something relative to the period. The chart code takes getToday() as its cutoff, and with that value alone it cannot distinguish a series for the running month from one for a month that is already over.

I want getFrom and getTo as plain getters in the style of getToday, plus two questions the series can answer itself: covers for any date, and isTodayInPeriod for the date it already carries. Getters alone would be enough in principle, but each caller would then write its own comparison and decide separately what a null end means. Another route is to make getToday return null when it lies outside the period, but that changes what the chart receives today, so getToday keeps returning the stored field untouched.

The rules need to be settled once. I treat both ends as inclusive, since a month is naturally given as its first and last day; that the server means the same by to is probable but still has to be checked. A null end puts no limit on that side, so a series with neither end covers every date. A null today is different: it is an unknown date, not an unlimited one, so isTodayInPeriod answers false before any comparison happens. I write these meanings on the from and to fields as well, because that is where someone would look for them.

Take from 2024-03-01, to 2024-03-31 and today 2024-04-10. At present getToday gives 10 April and nothing beside it says that this is past the end. With the new methods getToday still gives 10 April, covers returns false for it because it compares greater than to, and isTodayInPeriod is therefore false. If today is 2024-03-31 instead, the comparison with to yields zero and the answer is true. With to missing and the same from, 10 April is covered, while 2024-02-29 is still rejected by the lower bound.

A period whose from is later than its to covers nothing, which falls out of the two comparisons without special handling. The argument of covers has to be a real date, and I state that in its comment, since getToday can return null and is the obvious thing to pass; isTodayInPeriod exists for exactly that case. Tests should pin down both boundary days, the day before from and the day after to, each end missing on its own, both missing, and a null today with an otherwise open period, which must still give false.

@@ -39,7 +39,13 @@
 public final class ExpenseSeries {
     public static final int $stable = 8;
     public static final ExpenseSeries.Companion Companion = new ExpenseSeries.Companion();
+    /**
+     * First day of the period, itself included. Null leaves the start open.
+     */
     private final LocalDate from;
+    /**
+     * Last day of the period, itself included. Null leaves the end open.
+     */
     private final LocalDate to;
     private final LocalDate today;
     /**
@@ -96,6 +102,34 @@
 
     public final LocalDate getToday() {
         return this.today;
+    }
+
+    public final LocalDate getFrom() {
+        return this.from;
+    }
+
+    public final LocalDate getTo() {
+        return this.to;
+    }
+
+    /**
+     * Tells whether date, which must not be null, lies in the period. Both end days count, and a
+     * null end sets no limit on its side.
+     */
+    public final boolean covers(LocalDate date) {
+        if (this.from != null && date.compareTo(this.from) < 0) {
+            return false;
+        } else {
+            return this.to == null || date.compareTo(this.to) <= 0;
+        }
+    }
+
+    /**
+     * Tells whether today lies in the period. An unknown today is never in it, even when both
+     * ends are open.
+     */
+    public final boolean isTodayInPeriod() {
+        return this.today != null && covers(this.today);
     }
 
     /**
